The promotion list sizes every row as if each configured model code will appear. A code that has no product record is skipped, yet its share of the screen height is still reserved, so a gap is left below the last row. The right/left alternation also follows each code's position in the configured string, so a skipped code can put two rows of the same side next to each other. The rows should split the available height among the products that are actually shown and alternate by displayed position.

Today onCreateView reads the third item of the site's string-array, splits it on a literal pipe into allUhd, and divides screenHeight by allUhd.length before it looks up a single product. The loop then calls sm.getPrdBasic for each code and builds a row only when the result is non-null. A comment in the code already admits the weakness: the division counts every code, including those without a product record, so skipped codes leave unused space below the rows.

There is a second effect from the same cause. The choice between promoitem_right and promoitem_left is made with ii%2, where ii is the index into allUhd, not the index of the row on screen. With codes "A|B|C" where B has no record, A gets index 0 and C gets index 2. Both are even, so both use the right layout and the zig-zag look breaks exactly where a code drops out.

Take the example from the existing comment: 1920 px at density 3.0 gives 1920 - 180 = 1740 px. With three codes of which one is missing, the current code makes rows of 1740 / 3 = 580 px. Only two rows are added, so they fill 1160 px and 580 px stay blank, and both rows are right-aligned. The new lines give each of the two rows 1740 / 2 = 870 px, with A on the right and C on the left. When all three codes resolve, both versions give three rows of 580 px in the same order and alternation, so a fully configured site looks the same as before.

To do this I resolve the products before deciding on the height. A first loop runs over allUhd, calls sm.getPrdBasic once per code as now, and collects the non-null results into a list in the configured order. The height is then divided by the size of that list, and the row-building loop runs over the list, so ii becomes the displayed row index and ii%2 alternates correctly. The number of database lookups stays the same: one getPrdBasic per code. Only their timing changes, since they now happen before any row is inflated.

I also thought about keeping a single loop and computing the height afterwards by walking mList's children and resetting each child's LayoutParams. That would keep one pass but size every view twice. It would also leave the alternation bug, because the layout choice happens at inflate time. Another option was a separate counter of added rows inside the existing loop. That fixes the alternation but not the height, since the height has to be known before the first row gets its LayoutParams. Collecting first solves both with the least code.

The early return has to move with the check. Before, it fired only when the split produced no codes at all, for example a value made only of pipes. Now it fires whenever no code resolves to a product. That covers the pipe-only case, because the list is empty, and also the case where every code is stale. Previously that case divided the height, added no rows and fell through to return root anyway. The visible result for an empty list is the same, and the division by zero still cannot happen on any path. An empty code produced by something like "A||B" is handed to getPrdBasic as today and is probably not found. It is simply not shown and no longer takes a slot. I keep the existing pi != null check inside the row loop rather than re-indenting the whole row body. It is always true now, and leaving it keeps the rest of the body untouched.

Nothing outside onCreateView depends on this. The click listener reads the tag that is still set from pi.getModelCode(). checkDetail, the handler and goProduct do not care how many rows exist or how tall they are. screenHeight stays a public field, but after onCreateView it now holds the per-row height based on shown products instead of configured codes. That is the point of the change, and I know of no other code that reads it.

Two comments have to follow the code. The one next to the density subtraction says three codes give rows of 580 px, which should now refer to three shown products. The one above the layout choice talks about even positions, which should say even displayed rows. The old comment about skipped codes leaving space goes away together with the division it described. The header comment, which says each found code becomes a row sized to share the screen height, becomes accurate without changes.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. The list is declared with the explicit type argument, in the pre-diamond style the rest of this code would use.

A test should pin down three cases. With the codes "A|B|C", a known screen height and B unresolved, the list should hold two rows of half the available height, one from promoitem_right and one from promoitem_left. With all codes resolved, the heights and the order of layouts should be unchanged. With no code resolved, or a pipe-only value, the list should stay empty and nothing should be divided.

@@ -39,6 +39,8 @@
 import com.samsung.samsungcatalog.info.ProductInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionListFragment extends Fragment {
 	private LinearLayout mList;
@@ -113,7 +115,7 @@
 		
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		// Subtracts 60 dp in pixels, and the rest is later divided among the rows; e.g. 1920 px at
-		// density 3.0 gives 1920 - 180 = 1740, and three codes give rows of 580 px.
+		// density 3.0 gives 1920 - 180 = 1740, and three shown products give rows of 580 px.
 		screenHeight -= ((int)(60 * getResources().getDisplayMetrics().density)*1);
 
 		String strSiteCode = SamsungUserInfo.sharedObject(getActivity()).getSiteCode();
@@ -131,24 +133,32 @@
 			// pipes yields an empty array and the early return.
 			String[] allUhd = saProdList[2].split("\\|");
 			
-			if( allUhd.length > 0 ){
-				// The division counts every code, including those with no product record, so
-				// skipped codes leave unused space below the rows.
-				screenHeight = screenHeight / allUhd.length;
+			// Codes without a product record are dropped first, so the height is shared only among
+			// the rows actually shown and no unused space is left below them.
+			SearchManager sm = new SearchManager(getActivity());
+			List<ProductInfo> promoList = new ArrayList<ProductInfo>();
+			for( int ii=0; ii<allUhd.length; ii++ ){
+				ProductInfo found = sm.getPrdBasic(allUhd[ii]);
+				if( found != null ){
+					promoList.add(found);
+				}
+			}
+			
+			if( promoList.size() > 0 ){
+				screenHeight = screenHeight / promoList.size();
 			}
 			else{
 				return root;
 			}
 			
 			
-			SearchManager sm = new SearchManager(getActivity());
-			for( int ii=0; ii<allUhd.length; ii++ ){
-				ProductInfo pi = sm.getPrdBasic(allUhd[ii]);
+			for( int ii=0; ii<promoList.size(); ii++ ){
+				ProductInfo pi = promoList.get(ii);
 				
 					if( pi != null ){
 					LinearLayout v = null;
-					// Even positions use the right item layout and odd positions the left one, so
-					// the rows alternate.
+					// Even displayed rows use the right item layout and odd rows the left one, so
+					// the rows alternate even when some codes were skipped.
 					if( ii%2 == 0 ){
 						v = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.promoitem_right, null);
 					}
